Corner handling in the shape path builder goes wrong in three cases. A zero-length lineTo can swing the tracked heading and record a turn that never happens. A heading change that is really a whole turn still records an empty arc. Headings more than a full turn apart can give a negative sweep. Non-finite headings are also accepted. Shadows should only show turns that actually happen in the outline.

setCurrentAngle works out the sweep as ((f - f2) + 360) % 360. Java's % keeps the sign of the dividend, so the result is only in 0 to 360 when f - f2 is at least -360. The method is public, and reset takes any start heading, so a caller can go below that bound. Take a stored heading of 450 and a new heading of 80. The present sweep is (80 - 450 + 360) % 360 = -10. That is not above 180, so a ShadowArc with a sweep of -10 is recorded. I plan to take the remainder first, add 360, and take the remainder again. The same case then gives 350, which the existing over-half-turn rule skips. A normal case such as 350 to 10 still gives 20.

The same formula gives exactly 0 when the two headings differ by a whole turn. The values from lineTo are getAngle() + 270, which is probably anywhere from 90 to 450, so 90 followed by 450 is a real case. Today that records an arc of sweep 0. Non-finite input is worse. A NaN heading passes the f2 != f test, the sweep comes out NaN, NaN > 180 is false, and a NaN arc is recorded and then stored as the heading. I return early for NaN or infinite values. For a zero sweep I adopt the new value without recording an arc, so the stored heading still matches what the caller asked for.

The bigger gap is in lineTo. If the end point equals the current point, the line has no direction. LineOp.getAngle() probably falls back to the angle of a zero vector, which would be 0, so the heading becomes 270. Suppose the heading is 180. The present code then computes a sweep of (270 - 180 + 360) % 360 = 90 and records a 90 degree arc for a corner that does not exist. It also resets startAngle to 270, so the next real line's turn is measured from the wrong direction. I could filter this inside setCurrentAngle, but that method does not know the line length. The check belongs in lineTo, where the start and end points are both at hand.

For a zero-length line I keep everything that has no heading in it. The PathLine still goes into pathOperations and the LineOp still goes into shadowOperations, so applyTo and the operation counts behave as before. The heading stays unchanged and no arc is recorded. x and y need no update because they already equal the end point. Any line with real length takes the same route as today.

Tests should check three things. First, a lineTo to the current point leaves startAngle unchanged and records no ShadowArc. Second, setCurrentAngle(80) after a heading of 450 records nothing. Third, setCurrentAngle(450) after 90 records no arc but leaves startAngle at 450, and NaN leaves the state untouched. The existing 350 to 10 example should still record a sweep of 20.

@@ -27,12 +27,23 @@
 
     public final void setCurrentAngle(float f) {
         float f2 = this.startAngle;
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            // A heading that is not a finite number cannot describe a turn.
+            return;
+        }
         if (f2 != f) {
             // Sweep from the old heading to the new, normalised into 0 to 360. Example: from 350
-            // to 10 gives (10 - 350 + 360) % 360 = 20.
-            float f3 = ((f - f2) + 360.0f) % 360.0f;
+            // to 10 gives 20. The remainder is taken twice because Java keeps the sign of the
+            // dividend, so a difference below -360 would otherwise leave a negative sweep.
+            float f3 = (((f - f2) % 360.0f) + 360.0f) % 360.0f;
             // Sweeps larger than half a turn are not recorded
             if (f3 > 180.0f) {
+                return;
+            }
+            // Headings a whole turn apart, such as 90 and 450, point the same way: adopt the new
+            // value without recording an empty arc.
+            if (f3 == 0.0f) {
+                this.startAngle = f;
                 return;
             }
             float f4 = this.x;
@@ -59,6 +70,12 @@
         this.pathOperations.add(line);
         // LineOp captures the start point before x and y move to the end point.
         LineOp lineOp = new LineOp(line, this.x, this.y);
+        if (f == this.x && f2 == this.y) {
+            // A zero-length line has no direction of its own, so the heading is kept as it is
+            // and no turn is recorded for it. x and y already hold the end point.
+            this.shadowOperations.add(lineOp);
+            return;
+        }
         float angle = lineOp.getAngle() + 270.0f;
         float angle2 = lineOp.getAngle() + 270.0f;
         setCurrentAngle(angle);
